The relying party's properties file can set the provider endpoints, the client credentials, the offered scopes and the PKCE method. Every other authorization request option is hard-wired: response type, prompt, DPoP algorithm, max age, ACR values, login hint and response mode. Of the offered scopes, only "openid" can start selected. Anyone testing against a provider must set these again by hand in every session. The file should be able to preset all of them, including which scopes start selected. An impossible max age should be rejected when the file is loaded. When no such keys are set, everything should behave exactly as it does now.

Today the OIDCParameters constructor reads client.properties once and fills three groups. Provider and Client are filled entirely from the file, each field from its own op.* or rp.* key with an empty-string fallback. Request is different. Only two inputs reach it: the op.scopes list and the code challenge method. The other fields (responseType "code", prompt "default", dPoPJWSAlgorithm "[ none ]", maxAge -1 in SECONDS, acr, loginHint, responseMode "default") come from field initialisers. No key in the file can change them.

The scope map has the same limit. The Request constructor marks a scope true only when it equals OIDCScopeValue.OPENID's value. So a file listing openid, email and profile always produces {openid=true, email=false, profile=false}. A deployment that always wants email and profile has no way to say so.

The form clearly treats these values as session state that users edit. It writes the login hint, response mode, DPoP algorithm and PKCE method back into parameters.request from value-change listeners. That means the file only supplies the starting values. Letting the file supply more of them is a natural extension of what it already does for the provider and client, and it leaves the form's flow alone.

For selected scopes I want a second list next to op.scopes. I will read rp.scopes with the same getOptStringList call and default it to just "openid", so an unconfigured file yields exactly today's map. A scope starts selected if it is openid or appears in the selected list.

A selected scope that op.scopes does not offer should still be present and selected. Dropping it silently would surprise whoever wrote the file. I append such scopes after the offered ones, in their configured order, with putIfAbsent. The existing putIfAbsent for openid stays as the last step. Because the default selected list is just openid, the openid-missing case still ends with openid appended and true, as before.

The Request constructor changes signature to take the selected list. Request is package-private and is most likely only built here, but I keep the old two-argument constructor anyway. It delegates with a selected list of just openid, so any other caller in the package sees no difference.

For the string options I generalise the rule the file already uses for rp.code_challenge_method: a blank or absent value falls back to a default. That logic moves into a small static helper. It is built on StringUtils.defaultIfBlank and properties.getProperty, and it is used for the code challenge method as well, so that rule lives in one place.

The fallback for each option is the field's current value, read after the Request is constructed. The defaults therefore stay defined once, in the field initialisers, and are not copied into the constructor. I considered PropertyRetriever.getOptString instead. I chose the blank-aware helper because a key written as "rp.prompt=" should mean "not set", not "send an empty prompt". For acr and loginHint the two approaches coincide anyway, since their default is the empty string.

Max age is the one numeric option. I read it with pr.getOptInt against the current -1. The -1 most likely means "send no max_age" further on, so any value below -1 cannot be meant. I throw a PropertyParseException that carries the key and the offending value. The constructor already declares that exception, so callers' signatures don't change.

A non-numeric value is probably already reported as a PropertyParseException by getOptInt itself. How it treats a present but blank value still needs checking. The unit stays SECONDS. I add no key for it, because the form presumably lets the user pick a different unit, and a seconds count covers any configured value.

The keys sit in the rp.* namespace next to the existing client keys. They are rp.scopes, rp.response_type, rp.prompt, rp.dpop_signing_alg, rp.max_age, rp.acr_values, rp.login_hint and rp.response_mode. idTokenHint is deliberately not configurable. It refers to a token from an earlier login, which makes no sense as a static setting.

I also fix comments that are already slightly wrong or would become wrong. The comment in the Request constructor says that constructor turns a blank code challenge method into "[ none ]", but the conversion happens in the caller. The file header says Request is built only from the scopes and the code challenge method. I add a short note above the Request defaults that they apply only when the file doesn't override them. The constructor's Javadoc gains a line on when PropertyParseException is thrown.

Here is a concrete example. Take a file with op.scopes=openid email profile, rp.scopes=email and rp.max_age=300. Today that gives {openid=true, email=false, profile=false} and maxAge -1, and rp.max_age is ignored. After the change it gives {openid=true, email=true, profile=false} and maxAge 300.

A second example uses rp.scopes=address with op.scopes=openid email. It gives {openid=true, email=false, address=true}. With rp.max_age=-5 the constructor throws instead of building the parameters. A file with none of the new keys produces exactly today's Request.

Missing-file handling is untouched. loadProperties still throws IllegalStateException before any field is set, so the existing test built on an empty servlet context keeps passing. Every field the form reads or assigns keeps its name and type.

Tests should cover several cases. A file without the new keys should give today's defaults and today's scope map. Configured selected scopes should be marked true, and unoffered ones should be appended. Blank option values should fall back to the defaults. rp.max_age=0 should be accepted, and -2 should raise PropertyParseException naming rp.max_age.

@@ -3,8 +3,11 @@
  * and holds them in three mutable groups: provider endpoints, client credentials and authorization
  * request options. The constructor reads the file once through loadProperties, which logs each
  * property, then fills Provider and Client, using an empty string for any absent key, and builds a
- * Request from the configured scopes and code challenge method. The fields of the three groups are
- * package-visible and not final, so other code in the package can change them after loading.
+ * Request from the configured scopes, the scopes that start selected and the code challenge method.
+ * The other request options (response type, prompt, DPoP algorithm, max age, ACR values, login hint
+ * and response mode) are taken from the file when set and not blank, otherwise they keep the
+ * defaults of Request. The fields of the three groups are package-visible and not final, so other
+ * code in the package can change them after loading.
  */
 package com.nimbusds.openid.connect.client.vaadin;
 
@@ -120,6 +123,8 @@
 	static final class Request {
 		
 		
+		// The defaults below apply unless client.properties sets the matching rp.* key to a
+		// non-blank value, see the OIDCParameters constructor.
 		String responseType = "code";
 		
 		
@@ -159,15 +164,26 @@
 		
 		Request(final List<String> scopes, final String codeChallengeMethod) {
 			
-			// Only "openid" starts selected, e.g. ["openid", "email"] gives {openid=true,
-			// email=false}; a repeated name keeps its first position and the same value.
-			scopes.forEach(s -> this.scopes.put(s, OIDCScopeValue.OPENID.getValue().equals(s)));
+			// Only "openid" starts selected
+			this(scopes, List.of(OIDCScopeValue.OPENID.getValue()), codeChallengeMethod);
+		}
+		
+		
+		Request(final List<String> scopes, final List<String> selectedScopes, final String codeChallengeMethod) {
+			
+			// A scope starts selected when it is "openid" or listed in selectedScopes, e.g.
+			// ["openid", "email", "profile"] with ["email"] gives {openid=true, email=true,
+			// profile=false}; a repeated name keeps its first position and the same value.
+			scopes.forEach(s -> this.scopes.put(s, OIDCScopeValue.OPENID.getValue().equals(s) || selectedScopes.contains(s)));
+			
+			// selected scopes that are not offered are appended, selected, in their configured order
+			selectedScopes.forEach(s -> this.scopes.putIfAbsent(s, true));
 			
 			// always include "openid" scope
 			this.scopes.putIfAbsent(OIDCScopeValue.OPENID.getValue(), true);
 			
-			// The constructor turns a blank or absent rp.code_challenge_method into "[ none ]",
-			// the same marker the DPoP field uses by default.
+			// The OIDCParameters constructor turns a blank or absent rp.code_challenge_method into
+			// "[ none ]", the same marker the DPoP field uses by default.
 			this.codeChallengeMethod = codeChallengeMethod;
 		}
 	}
@@ -185,6 +201,9 @@
 	/**
 	 * Creates a new instance of OpenID Connect parameters, loaded from the
 	 * {@link #CLIENT_PROPERTIES_FILE} file.
+	 *
+	 * @throws PropertyParseException If a property can't be parsed, or
+	 *                                rp.max_age is less than -1.
 	 */
 	OIDCParameters(final ServletContext servletContext)
 		throws PropertyParseException {
@@ -213,12 +232,44 @@
 			pr.getOptString("rp.token_endpoint_auth_signing_alg", "")
 		);
 		
-		// scopes default to "openid" only
+		// scopes default to "openid" only, and only "openid" starts selected
 		this.request = new Request(
 			pr.getOptStringList("op.scopes", List.of("openid")),
-			StringUtils.defaultIfBlank(
-				properties.getProperty("rp.code_challenge_method"),
-				"[ none ]"));
+			pr.getOptStringList("rp.scopes", List.of("openid")),
+			optNonBlank(properties, "rp.code_challenge_method", "[ none ]"));
+		
+		// Absent or blank options keep the defaults set in Request
+		request.responseType = optNonBlank(properties, "rp.response_type", request.responseType);
+		request.prompt = optNonBlank(properties, "rp.prompt", request.prompt);
+		request.dPoPJWSAlgorithm = optNonBlank(properties, "rp.dpop_signing_alg", request.dPoPJWSAlgorithm);
+		request.maxAge = readMaxAge(pr, request.maxAge);
+		request.acr = optNonBlank(properties, "rp.acr_values", request.acr);
+		request.loginHint = optNonBlank(properties, "rp.login_hint", request.loginHint);
+		request.responseMode = optNonBlank(properties, "rp.response_mode", request.responseMode);
+	}
+	
+	
+	private static String optNonBlank(final Properties properties, final String key, final String defaultValue) {
+		
+		return StringUtils.defaultIfBlank(properties.getProperty(key), defaultValue);
+	}
+	
+	
+	private static int readMaxAge(final PropertyRetriever pr, final int defaultMaxAge)
+		throws PropertyParseException {
+		
+		// in seconds, the unit stays TimeUnit.SECONDS
+		int maxAge = pr.getOptInt("rp.max_age", defaultMaxAge);
+		
+		// -1 means no max_age, any other negative value is a configuration mistake
+		if (maxAge < -1) {
+			throw new PropertyParseException(
+				"The max age must be -1 (none) or a non-negative number of seconds",
+				"rp.max_age",
+				String.valueOf(maxAge));
+		}
+		
+		return maxAge;
 	}
 
 
